Only the down cell of the picker cursor can be switched off, through secondaryEnabled. Screens that need to hide the up, left or right choice cannot. They would have to reuse the whole cross and live with a selection that lands on a cell that means nothing there. Each of the four outer cells should be able to be switched off and on independently. A switched-off cell should be neither drawn nor selectable by the move methods or by setState. A cursor should never be left sitting on a hidden cell, including when secondaryEnabled is cleared directly. The centre stays always available.

The cursor is a plus of five FrameSprite cells. The selection lives in `selected` as one of the direction codes, and the four move methods walk that selection along the cross. Only one cell can be hidden today. `secondaryEnabled` gates the down cell in `moveDown` through the `&& this.secondaryEnabled` test, and in `draw` through the two `if (this.secondaryEnabled)` blocks. Up, left and right have no such gate. `moveUp`, `moveLeft` and `moveRight` select their cell unconditionally from the qualifying positions, and `draw` always outlines and paints them. The `moveRight` comment even says so outright: right has no enable check.

So the feature is simply missing for three of the four outer cells. A screen such as the upgrade picker, which already turns off the down cell, has no way to say that, for example, its left choice does not apply. There is a second, smaller gap. `secondaryEnabled` is a public field, so a caller can clear it while `selected` is `DIR_DOWN`. Nothing moves the selection off the now-hidden cell. `getState` keeps reporting `DIR_DOWN`, and `draw` gives no cell the highlight because the down outline is skipped. The same hole would appear for any new flag unless I close it in one place.

I want one enable flag per outer cell. For the down cell I will not add a second flag. `secondaryEnabled` already means "down is on", and callers assign it directly. If I added a separate down flag, the two could disagree, and the down cell would be enabled only when both agreed, which is confusing. Instead the new setter writes `secondaryEnabled` when it is asked about the down cell, and the query reads it. Both ways of turning the down cell off then stay one piece of state. The other three get private booleans `upEnabled`, `leftEnabled` and `rightEnabled`, all initialised to true at their declaration. A cursor nobody configures therefore behaves exactly as it does today.

I considered an array indexed by the direction codes, since the codes run 1 to 5. The codes are public static and not final, though, so indexing by them ties array bounds to values that can be reassigned. Plain comparisons against the `DIR_*` fields match how the rest of the class already tests directions, so I use those in `isCellEnabled` and `setCellEnabled`.

The centre is the place every "move back" lands: up from down, down from up, left from right, right from left. If it could be switched off, those transitions would need a different target. The cursor would also have nowhere safe to fall back to. So `isCellEnabled` always returns true for `DIR_CENTER`, and `setCellEnabled` ignores it along with any value that is not a direction code. For a non-code value `isCellEnabled` returns false, which matches the existing rule that such a value names no cell.

The invariant I want is that `selected` never rests on a switched-off outer cell. I enforce it in three ways. First, `setCellEnabled(d, false)` moves the selection to the centre if `d` is currently selected. Second, `setState` refuses an outer code whose cell is off and selects the centre instead. Any other int is still stored as before, so the documented "any int is accepted" behaviour for non-codes stays. Third, a private `dropDisabledSelection` repairs the state lazily. It catches the case where `secondaryEnabled` is written directly behind the class's back. I call it at the start of each move method, at the top of `draw` and in `getState`. Then every observable use of the selection sees a repaired value. Having `getState` normalise is a mild side effect, but it is idempotent, and it means a caller can never read back a hidden cell.

The move methods keep their structure. `moveUp` now requires `upEnabled` before selecting up. `moveLeft` requires `leftEnabled` and `moveRight` requires `rightEnabled`. `moveDown` already checks `secondaryEnabled` and keeps doing so. The return-to-centre branches need no check because the centre is always on. When the target is off, the selection simply stays where it is, just as `moveDown` behaves today with the down cell off. I considered letting a blocked move skip on to the next cell along the cross. The cross has no "next" beyond the centre, though, and staying put is the behaviour this class already uses for the down cell.

An example with every cell on: a fresh cursor on the centre, then `moveLeft`, `moveLeft`, `moveRight`, gives left, left, centre. That holds both now and afterwards, because all flags default to true. Now take the same cursor with the left cell switched off, starting on right. Today `moveLeft` gives centre and a second `moveLeft` gives `DIR_LEFT`, drawn with the active outline. Afterwards the first `moveLeft` still gives centre, the second leaves it on centre, and the left cell is neither outlined nor painted.

A second example covers the down cell on a cursor whose `secondaryEnabled` is false, like the upgrade cursor. Today `setState(DIR_DOWN)` stores 2, `getState` returns 2, and `draw` highlights nothing. Afterwards `setState(DIR_DOWN)` selects `DIR_CENTER`, `getState` returns 5, and the centre outline takes `activeColor`. That difference is visible to callers, and it is the point of the change. The one `setState` call the program makes passes `DIR_CENTER`, which is unaffected. The upgrade screen's check of `getState() == PickerCursor.DIR_UP` also behaves as before, since up stays enabled unless someone switches it off.

In `draw` the ordering stays as it is. All outlines go down first, in the order up, down, left, right, centre. Then the sprites are painted in the order centre, up, left, down, right. The only difference is that each outer cell's outline and paint are wrapped in its own flag, exactly mirroring the existing `secondaryEnabled` blocks. The centre remains unconditional. The fixed 176 by 208 clip is unrelated to this feature and stays.

Comments need mending. The class header says `draw` outlines every cell and that only `secondaryEnabled` hides a cell. The `moveUp` comment says up from centre, left or right selects up, which is now only true while up is enabled. The `moveRight` comment claims right has no enable check. The `setState` comment needs to mention the fallback to the centre. The `moveDown` and `moveLeft` comments remain accurate.

A test should pin down several things. A default cursor must move exactly as before across all twenty direction and key combinations. With each outer cell switched off in turn, the move toward it must leave the selection unchanged and the opposite move must still return to the centre. `setCellEnabled(d, false)` on the selected cell must return the selection to the centre. `setCellEnabled(DIR_DOWN, x)` and `isCellEnabled(DIR_DOWN)` must track `secondaryEnabled` in both directions. `setState` on a disabled outer cell must give the centre, while an unknown value like 9 is still stored. Clearing `secondaryEnabled` directly while on down must make `getState` report the centre. `setCellEnabled(DIR_CENTER, false)` must do nothing.

@@ -2,8 +2,10 @@
  * Draws five 29 by 29 cells in a plus shape (up, down, left, right and centre), each a FrameSprite
  * cut from one image, and tracks which cell is selected. setPosition lays the cells out around a
  * centre point, and the move methods change the selection along the cross. draw outlines every
- * cell, highlighting the selected one, before painting the sprites. When secondaryEnabled is false
- * the down cell is neither drawn nor reachable through moveDown.
+ * enabled cell, highlighting the selected one, before painting the sprites. Each outer cell can be
+ * switched off with setCellEnabled; a switched-off cell is neither drawn nor reachable through the
+ * move methods or setState, and a selection left on it falls back to the centre. The down cell is
+ * switched through secondaryEnabled, which setCellEnabled also sets. The centre is always enabled.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,6 +36,10 @@
     private int[] borderColor;
     public boolean open;
     public boolean secondaryEnabled;
+    // Enable flags for the other outer cells; the down cell uses secondaryEnabled.
+    private boolean upEnabled = true;
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
 
     public PickerCursor(Image arrowImage, int x, int y) {
         this.activeColor = new int[] {0, 255, 255};
@@ -91,7 +97,12 @@
 
     public final void setState(int direction) {
         // Any int is accepted, but only the five direction codes match a cell. Another value
-        // highlights nothing and makes every move method leave it unchanged.
+        // highlights nothing and makes every move method leave it unchanged. An outer cell that is
+        // switched off cannot be selected, so asking for it selects the centre instead.
+        if (this.isOuterCell(direction) && !this.isCellEnabled(direction)) {
+            this.selected = DIR_CENTER;
+            return;
+        }
         this.selected = direction;
     }
 
@@ -104,15 +115,76 @@
     }
 
     /**
-     * Up from down returns to centre, and up from centre, left or right selects up. Up while on up
-     * keeps the selection.
+     * Reports whether a cell can be shown and selected. The centre always can, and the down cell
+     * follows secondaryEnabled. A value that is not a direction code names no cell and gives false.
+     */
+    public final boolean isCellEnabled(int direction) {
+        if (direction == DIR_CENTER) {
+            return true;
+        }
+        if (direction == DIR_UP) {
+            return this.upEnabled;
+        }
+        if (direction == DIR_DOWN) {
+            return this.secondaryEnabled;
+        }
+        if (direction == DIR_LEFT) {
+            return this.leftEnabled;
+        }
+        if (direction == DIR_RIGHT) {
+            return this.rightEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * Switches one of the four outer cells on or off. A switched-off cell is neither drawn nor
+     * reachable, and if it is selected the selection returns to the centre. The down cell is
+     * switched through secondaryEnabled, so both ways of turning it off agree. The centre cannot be
+     * switched off, and values that are not direction codes are ignored.
+     */
+    public final void setCellEnabled(int direction, boolean enabled) {
+        if (direction == DIR_UP) {
+            this.upEnabled = enabled;
+        } else if (direction == DIR_DOWN) {
+            this.secondaryEnabled = enabled;
+        } else if (direction == DIR_LEFT) {
+            this.leftEnabled = enabled;
+        } else if (direction == DIR_RIGHT) {
+            this.rightEnabled = enabled;
+        } else {
+            return;
+        }
+        if (!enabled && this.selected == direction) {
+            this.selected = DIR_CENTER;
+        }
+    }
+
+    private boolean isOuterCell(int direction) {
+        return direction == DIR_UP || direction == DIR_DOWN || direction == DIR_LEFT || direction == DIR_RIGHT;
+    }
+
+    /**
+     * Moves the selection back to the centre when it sits on a switched-off cell, which happens
+     * when secondaryEnabled is cleared directly while the down cell is selected.
+     */
+    private void dropDisabledSelection() {
+        if (this.isOuterCell(this.selected) && !this.isCellEnabled(this.selected)) {
+            this.selected = DIR_CENTER;
+        }
+    }
+
+    /**
+     * Up from down returns to centre, and up from centre, left or right selects up while the up
+     * cell is enabled. Up while on up keeps the selection.
      */
     public final void moveUp() {
+        this.dropDisabledSelection();
         if (this.selected == DIR_DOWN) {
             this.selected = DIR_CENTER;
             return;
         }
-        if (this.selected == DIR_CENTER || this.selected == DIR_LEFT || this.selected == DIR_RIGHT) {
+        if ((this.selected == DIR_CENTER || this.selected == DIR_LEFT || this.selected == DIR_RIGHT) && this.upEnabled) {
             this.selected = DIR_UP;
         }
     }
@@ -122,6 +194,7 @@
      * to centre.
      */
     public final void moveDown() {
+        this.dropDisabledSelection();
         if (this.selected == DIR_UP) {
             this.selected = DIR_CENTER;
             return;
@@ -135,51 +208,69 @@
      * Mirrors moveUp: right goes back to centre, and the other cells move to left.
      */
     public final void moveLeft() {
+        this.dropDisabledSelection();
         if (this.selected == DIR_RIGHT) {
             this.selected = DIR_CENTER;
             return;
         }
-        if (this.selected == DIR_CENTER || this.selected == DIR_UP || this.selected == DIR_DOWN) {
+        if ((this.selected == DIR_CENTER || this.selected == DIR_UP || this.selected == DIR_DOWN) && this.leftEnabled) {
             this.selected = DIR_LEFT;
         }
     }
 
     /**
-     * Mirrors moveDown, but right has no enable check.
+     * Mirrors moveDown: left goes back to centre, and the other cells move to right while the
+     * right cell is enabled.
      */
     public final void moveRight() {
+        this.dropDisabledSelection();
         if (this.selected == DIR_LEFT) {
             this.selected = DIR_CENTER;
             return;
         }
-        if (this.selected == DIR_CENTER || this.selected == DIR_UP || this.selected == DIR_DOWN) {
+        if ((this.selected == DIR_CENTER || this.selected == DIR_UP || this.selected == DIR_DOWN) && this.rightEnabled) {
             this.selected = DIR_RIGHT;
         }
     }
 
     public final int getState() {
+        this.dropDisabledSelection();
         return this.selected;
     }
 
     public final void draw(Graphics surface) {
         // The clip is reset to a fixed 176 by 208 area, not the canvas size.
         surface.setClip(0, 0, 176, 208);
+        // A selection left on a switched-off cell goes back to the centre before anything is drawn.
+        this.dropDisabledSelection();
         // All outlines are drawn before any sprite, so the sprites are painted over any outline
-        // edges they overlap.
-        this.drawCell(DIR_UP, this.upCell, surface);
+        // edges they overlap. Switched-off cells get neither an outline nor a sprite.
+        if (this.upEnabled) {
+            this.drawCell(DIR_UP, this.upCell, surface);
+        }
         if (this.secondaryEnabled) {
             this.drawCell(DIR_DOWN, this.downCell, surface);
         }
-        this.drawCell(DIR_LEFT, this.leftCell, surface);
-        this.drawCell(DIR_RIGHT, this.rightCell, surface);
+        if (this.leftEnabled) {
+            this.drawCell(DIR_LEFT, this.leftCell, surface);
+        }
+        if (this.rightEnabled) {
+            this.drawCell(DIR_RIGHT, this.rightCell, surface);
+        }
         this.drawCell(DIR_CENTER, this.centerCell, surface);
         this.centerCell.paint(0, 0, surface);
-        this.upCell.paint(0, 0, surface);
-        this.leftCell.paint(0, 0, surface);
+        if (this.upEnabled) {
+            this.upCell.paint(0, 0, surface);
+        }
+        if (this.leftEnabled) {
+            this.leftCell.paint(0, 0, surface);
+        }
         if (this.secondaryEnabled) {
             this.downCell.paint(0, 0, surface);
         }
-        this.rightCell.paint(0, 0, surface);
+        if (this.rightEnabled) {
+            this.rightCell.paint(0, 0, surface);
+        }
     }
 
     private void drawCell(int direction, FrameSprite cell, Graphics surface) {
